The filtered-list test for 余额积分统计 can pass without proving paging works. It never checks that the first page leaves members for the 查看更多 page, or that no member shows twice. A repeated member could stand in for a missing one. Both cases should fail the test.

Today nextPageKeepsTheFilter seeds 25 members named 筛选会员1 to 筛选会员25 and applies the name filter. It taps 查看更多 once, then checks only the final row count and that every name starts with 筛选会员. That leaves two holes. If the first page already brought all 25 rows, the 查看更多 tap proves nothing about the next page keeping the filter, yet the test still passes. If the second page brought back some rows of the first, the total could still reach 25 while other members were left out, and the prefix check would not notice.

The first hole I close right after the filter is applied. I read the adapter's rows the same way the test already does at the end. I check that every row on that first page is filtered and that there are more than 0 and fewer than 25 of them. I keep the count in an int at once, because getBeans probably hands back the adapter's live list, which grows when the next page arrives. The second hole I close in the final loop: every name must go into a HashSet for the first time, so a name that shows up twice fails with "shown twice: " and that name. I don't sort and compare id lists the way loadsAFailedPageAgain does. That would mean looking up ids from the store under its lock, while the names are already unique by construction in the seeding loop.

The existing assertions stay as they are: the size check of 25 with d.describe() and the prefix check on every row. The comment on the paging step now also says each member must appear once. The first-page check assumes the page size is below 25. The existing comment, "both pages together hold all of them", already implies that.

Two examples. Say the first page held all 25 filtered rows. The old test passes and the new one fails on the first-page count. Say the second page repeated 筛选会员3 instead of bringing one of the unseen members. The old test passes with 25 prefixed rows, and the new one fails with "shown twice: 筛选会员3".

@@ -44,8 +44,17 @@
         d.type("et_vip", "筛选会员");
         d.tap("btn_sure");
         d.passSeconds(2);
-        // The page after the first must still bring only filtered members; 25 rows means both
-        // pages together hold all of them.
+        // The first page alone must already be filtered and must leave members for the next page,
+        // or the tap below would prove nothing about paging.
+        android.widget.ListView firstLv = (android.widget.ListView) d.find("listView");
+        java.util.List<YEJFCountBean> firstPage = ((YEJFCountAdapter) ((android.widget.HeaderViewListAdapter) firstLv.getAdapter()).getWrappedAdapter()).getBeans();
+        int firstCount = firstPage.size();
+        assertTrue(d.describe(), firstCount > 0 && firstCount < 25);
+        for (YEJFCountBean row : firstPage) {
+            assertTrue(row.getNAME(), row.getNAME().startsWith("筛选会员"));
+        }
+        // The page after the first must still bring only filtered members; 25 rows, each shown
+        // once, means both pages together hold all of them.
         d.scrollTo("查看更多");
         d.tap("查看更多");
         d.passSeconds(1);
@@ -53,8 +62,10 @@
         android.widget.ListView lv = (android.widget.ListView) d.find("listView");
         java.util.List<YEJFCountBean> rows = ((YEJFCountAdapter) ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).getBeans();
         assertEquals(d.describe(), 25, rows.size());
+        java.util.Set<String> names = new java.util.HashSet<>();
         for (YEJFCountBean row : rows) {
             assertTrue(row.getNAME(), row.getNAME().startsWith("筛选会员"));
+            assertTrue("shown twice: " + row.getNAME(), names.add(row.getNAME()));
         }
     }
 
